A saved upload does not come back from a Parcel the way it went in. When the underwriting condition ids were never set, the restored model holds an empty list instead of null. The upload request then carries an empty list where it would otherwise carry no list at all, so a restored upload can send different data than an unrestored one. A missing list should stay missing after a round trip, and a real list should still come back with the same ids in the same order. The Parcel layout must not change.

The constructor that rebuilds the model from a Parcel always creates a fresh ArrayList for underwritingConditionIds and then calls readList into it. The comment beside it says why: readList only fills a list it is given, so the list cannot be null. That choice decides what a null list turns into after a round trip. The field's own javadoc states the result: null after the no-argument constructor until setUnderwritingConditions is called, but a non-null and possibly empty list after a Parcel round trip.

The writer side already keeps the distinction. writeToParcel calls writeList on the field, and for a null list the platform writes a count of -1 and no values. For a non-null list it writes the size and then each value. The information is in the stream. Only the reader throws it away, because readList reads the count and, when it is -1, simply adds nothing to the list it was handed.

This matters because the field is not only displayed. The presenter copies underwritingConditionIds straight into the upload body's underwritingConditionIds. A model that never had its conditions set therefore sends null before the Activity or Fragment state is saved and an empty list after it is restored. Those two requests can mean different things to whatever receives them: no condition selected versus an explicit empty set. The model should not decide that on its own just because it passed through a Bundle.

The fix belongs on the read side only. I must not change what writeToParcel produces. Instances may sit in saved state between the write and the read, and the write format is already able to express null. So the stream stays byte for byte the same, and the reader starts honouring the -1 that the writer has always emitted.

The platform already has a reader that does this. readArrayList reads the same count and values that writeList produces and that readList consumes. When the count is negative it returns null instead of an empty list. It advances through exactly the same bytes, so progress, errorMessage, the upload flag and mimeType are still read from the right positions. That keeps the constructor's promise to read fields in the order writeToParcel writes them.

Another route would be to peek at the count myself by saving dataPosition, reading an int, and rewinding with setDataPosition before calling readList. It works, but it leans on Parcel cursor arithmetic for something the class already offers directly. A third route would be a separate presence byte in front of the list. I rule that out because it changes the stored layout, and old data written without the byte would be read one field out of step.

readArrayList returns an untyped ArrayList. I do not want an unchecked cast hidden behind a warning suppression, so I copy the values into a List<Integer>, casting each one. Every value was written from a List<Integer> through writeValue, so each comes back as an Integer, or as null if the caller put a null inside the list, and casting null is harmless. If the stream ever gets out of step with writeToParcel, the cast fails inside the constructor. That is better than a ClassCastException surfacing later in the presenter when the ids are put into the request.

I put this in a small private static helper next to the Parcel code, with a javadoc that explains the -1 convention. The constructor then reads one line for the field, like every field except file. The helper is private, so no caller's view of the class changes beyond the restored value itself.

The class loader argument changes from List.class.getClassLoader() to Integer.class.getClassLoader(). Both classes live in the boot class path, so both calls return the same loader and behaviour is identical. Naming Integer simply says what the loader is for, which is the element type, not the container.

Two comments become false and need mending. The field javadoc has to say that null survives a round trip and that a non-null list comes back as a new list with the same values. The constructor comment about readList needing an existing list goes away with the call itself. On the writer I add a short note that writeList writes -1 for a null list, so anyone who edits writeToParcel knows the reader relies on it.

For a model built with the no-argument constructor and never given conditions, writeToParcel writes -1 at the list position. Today the restored model returns an empty ArrayList from getUnderwritingConditionIds. With the new reader it returns null, exactly what it returned before saving. For a model given the list 3, 7, the writer stores a count of 2 followed by the two values. Both the old and the new reader return a list holding 3 and 7 in that order. For an explicitly empty list the count is 0, and both readers return an empty list, so explicit empties are also preserved.

Edge cases I checked: a null list consumes only the count int under both readers, so the fields that follow stay aligned. A list containing a null element is written as a null value and comes back as null in the same slot. The restored list is always a fresh ArrayList owned by the model, as it was before. readArrayList with a ClassLoader argument is deprecated on newer platform levels in favour of a typed overload, but it is still available and is the variant that works on every level the app probably supports.

A test should round-trip a model through a Parcel in three states and assert the restored getUnderwritingConditionIds: never set gives null, empty gives empty, and 3, 7 gives 3, 7 in order. In the same test it should check that size, name, progress, errorMessage, isUploading and mimeType all survive, which proves the cursor is still aligned after the list. A fourth case with a null element inside the list would pin down that nulls in the list are kept too.

@@ -30,8 +30,9 @@
   private String name;
   private String mimeType;
   /**
-   * Null after the no-argument constructor until setUnderwritingConditions is called; after a
-   * Parcel round trip it is a non-null list, possibly empty.
+   * Null after the no-argument constructor until setUnderwritingConditions is called. A Parcel
+   * round trip keeps null as null and restores a non-null list as a new list with the same values
+   * in the same order, so an empty list stays empty and a missing list stays missing.
    */
   private List<Integer> underwritingConditionIds;
   private int progress;
@@ -146,9 +147,8 @@
     uri = in.readParcelable(Uri.class.getClassLoader());
     size = in.readLong();
     name = in.readString();
-    // readList fills an existing list, so it must not be null
-    underwritingConditionIds = new ArrayList<>();
-    in.readList(underwritingConditionIds, List.class.getClassLoader());
+    // A list written as null comes back as null rather than as an empty list.
+    underwritingConditionIds = readUnderwritingConditionIds(in);
     progress = in.readInt();
     errorMessage = in.readString();
     // One byte holds the boolean: writeToParcel writes 1 for true and 0 for false, and any nonzero
@@ -164,6 +164,7 @@
     dest.writeParcelable(uri, flags);
     dest.writeLong(size);
     dest.writeString(name);
+    // writeList stores a null list as a count of -1, which the reader relies on to restore null.
     dest.writeList(underwritingConditionIds);
     dest.writeInt(progress);
     dest.writeString(errorMessage);
@@ -171,6 +172,26 @@
     dest.writeString(mimeType);
   }
 
+  /**
+   * Reads the list that writeList wrote for underwritingConditionIds. writeList stores a null list
+   * as a count of -1 and a non-null list as its size followed by the values, so honouring that
+   * count here keeps a missing list null instead of turning it into an empty one. The values were
+   * written as Integer, so each one is cast back; a value of another type means the stream is out
+   * of step with writeToParcel and fails here rather than later when the ids are used.
+   */
+  private static List<Integer> readUnderwritingConditionIds(Parcel in) {
+    // readArrayList consumes the same count and values as readList, but returns null for -1.
+    ArrayList<?> values = in.readArrayList(Integer.class.getClassLoader());
+    if (values == null) {
+      return null;
+    }
+    List<Integer> ids = new ArrayList<>(values.size());
+    for (Object value : values) {
+      ids.add((Integer) value);
+    }
+    return ids;
+  }
+
   @Override
   public int describeContents() {
     return 0;
